Once an image is attached to a feedback message there is no way to take it back. The only way to get rid of it is to send the message or to pick another image. Picking another one does not reliably replace the first either. After a failed send, the old image data can still go out with the next message if the new picture cannot be decoded. After a successful send the thumbnail stays on screen even though nothing is attached any more. Users should be able to drop an attachment before sending, and the preview should always match what will actually be sent.

Today the attachment lives in several places at once. `selectedBitmap` holds the decoded picture, `payload.image` holds its Base64 JPEG, `payload.screenshotName` holds the file name, and the UI shows the name in `imageNameView` and a thumbnail in `imageView` inside `image_layout`. The payload is one shared object reused for every submit. `payload.image` is only written at submit time, when `selectedBitmap` is non-null and not recycled. The only place that resets these fields is the success branch of the handler, case 100. That branch nulls the bitmap and the two payload fields and empties the name text, but it never hides `image_layout` or clears the thumbnail.

This leads to concrete mismatches. Say the user picks "dir/a.jpg" and submits, and the server answers with something other than 200, so case 200 runs. Now `payload.image` holds the Base64 of a.jpg and `screenshotName` is "a.jpg". The user then picks a second picture, b.jpg. `MediaStore.Images.Media.getBitmap` throws and `selectedBitmap` becomes null, while the cursor still yields "dir/b.jpg". On the next submit the compression block is skipped, so `payload.image` still carries a.jpg's bytes while `screenshotName` says "b.jpg". The comment in `onActivityResult` claims a decode failure means no image data is sent, and that is not true in this sequence. In another case the new pick has a DATA path without a slash. Then `imageName` becomes null and the old name and old thumbnail stay on screen next to a different `selectedBitmap`.

There is also simply no way to remove an attachment. The layout offers an add area, `feedback_rl_addimage`, but nothing to undo it. I want a single routine that puts the attachment state back to "nothing attached", and I want to call it from the three places that need it. The first is a user gesture to discard the image. The second is the start of a new successful pick result. The third is the success branch. That gives one definition of "cleared" instead of three partial ones.

For the gesture I use a long press on the thumbnail and on the file name text. Both views already exist under their current ids, so I do not need a new button or a new id. The handler returns true, so the press is consumed and not also delivered as a click. A plain tap on the preview does nothing today, and I leave it that way. I considered reusing the add area's click to toggle between adding and removing. That would change what an existing control does, and users could not replace an image in one step any more, so I reject it.

The clearing routine recycles `selectedBitmap` if it is live, inside a swallowing try like `onDestroy` does, and then nulls it. It nulls `imageName`, `payload.image` and `payload.screenshotName`, empties `imageNameView`, drops the drawable from `imageView` and sets `image_layout` to GONE. Recycling is safe here. The thumbnail is loaded by Glide from the content URI, not from `selectedBitmap`, so no visible view references the recycled pixels. `onDestroy` already recycles the same way, so at most the bitmap is freed a little earlier. I avoid asking Glide to cancel the view's request, because the file calls nothing like that today. Setting the drawable to null plus hiding the container is enough for the user, and the next pick loads a fresh thumbnail anyway. The layout probably starts `image_layout` hidden, since the pick path explicitly makes it VISIBLE, so GONE should match the initial state. That still has to be checked against the layout file.

In `onActivityResult` I call the routine right at the top of the try, after the result has been confirmed OK and the intent non-null. A cancelled picker therefore keeps the current attachment, which is what a user expects. With this in place, the failed-decode case above sends `image` as null and `screenshotName` "b.jpg". A pick whose path has no slash ends with no name, no preview and only the new bitmap, instead of a stale preview. I reword the decode comment so it states why no image data goes out.

In case 100 the three nulling lines and the name reset collapse into one call, which now also hides the preview. After a successful send the screen shows no thumbnail and the payload has no image, so the two agree. Case 200 deliberately keeps the attachment, so a retry still carries it. I leave that branch untouched.

Some edge cases are worth noting. A long press with nothing attached just runs the routine on already-empty state and is harmless. The routine dereferences `payload` and views, which are all set in `onCreate` before any pick result or long press can arrive. The listener is a field initialised at construction, so it exists by the time `onCreate` registers it. `OnLongClickListener` needs its import, matching how `OnClickListener` and `OnTouchListener` are imported.

Nothing that other code relies on changes. No public member is renamed, the JSON keys and the request are unchanged, and the stored cache and chat formats are untouched. Launching the activity under Robolectric still works, because `onCreate` only registers two extra listeners.

A test should pin down a few things. Performing a long click on the image view after a simulated pick result leaves `image_layout` GONE and the name text empty. A success message (what 100) hides a visible preview. A second `onActivityResult` with an undecodable URI, after the payload already holds image data, leaves `payload.image` null. Finally, a cancelled pick result leaves an existing attachment in place.

@@ -38,6 +38,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +141,9 @@
 		addImageLayout = (RelativeLayout) findViewById(R.id.feedback_rl_addimage);
 		messageList = (ListView) findViewById(R.id.feedback_lv_message);
 		imageView = (ImageView) findViewById(R.id.image);
+		// A long press on the preview or on the file name drops the attached image before sending.
+		imageView.setOnLongClickListener(attachmentRemover);
+		imageNameView.setOnLongClickListener(attachmentRemover);
 
 		backButton.setOnClickListener(this);
 		backImageView.setOnClickListener(this);
@@ -221,10 +225,7 @@
 						prefsEditor.putString("content_cache", "");
 						prefsEditor.apply();
 						messageEdit.setText("");
-						imageNameView.setText("");
-						selectedBitmap = null;
-						payload.image = null;
-						payload.screenshotName = null;
+						clearAttachedImage();
 
 						adapter.notifyDataSetChanged();
 						break;
@@ -588,10 +589,14 @@
 				}
 				Cursor cursor = null;
 				try {
+					// A new pick replaces the previous attachment completely, including image data
+					// left in the payload by an earlier failed send.
+					clearAttachedImage();
 					Uri uri = intent.getData();
 					try {
-						// A decode failure leaves selectedBitmap null, so submit sends no image
-						// data, although the file name may still be set below.
+						// A decode failure leaves selectedBitmap null, and the previous image data
+						// is already cleared, so submit sends no image data, although the file name
+						// may still be set below.
 						selectedBitmap = MediaStore.Images.Media.getBitmap(
 								getContentResolver(), uri);
 					} catch (Exception e) {
@@ -638,6 +643,39 @@
 	}
 
 	/**
+	 * Drops the attached image: recycles the picked bitmap, clears the image fields of the shared
+	 * payload and hides the file name and the preview. Harmless when no image is attached.
+	 */
+	private void clearAttachedImage() {
+		try {
+			if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
+				selectedBitmap.recycle();
+			}
+		} catch (Exception e) {
+		}
+		selectedBitmap = null;
+		imageName = null;
+		payload.image = null;
+		payload.screenshotName = null;
+		imageNameView.setText("");
+		imageView.setImageDrawable(null);
+		findViewById(R.id.image_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Long-press handler for the preview and the file name; returns true so the press is not also
+	 * treated as a click.
+	 */
+	private OnLongClickListener attachmentRemover = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			clearAttachedImage();
+			return true;
+		}
+	};
+
+	/**
 	 * Back finishes the activity with the same exit animation as the back button and returns true,
 	 * so the default back handling does not also run.
 	 */
